The search-settings dialog always opens showing the texts from its layout, so a user who reopens it to adjust one filter sees none of the choices already in force. The calling screen has no way to hand its current server, sex, rank and level to the dialog. Choices made inside the open dialog are also lost when the system recreates it, for example on rotation, and pressing confirm afterwards sends the layout's texts instead. The dialog should open with the caller's current choices when they are given, and keep picked values across recreation.

Today the dialog's four rows get their texts from only two places. The inflated search_setting layout supplies whatever text it declares. The four picker confirm handlers call setText on tv_server, tv_sex, tv_rank or tv_level. Nothing in preset, onCreateView or init touches those texts. So every time the dialog is shown, the rows start from the layout, whatever the calling fragment has chosen before.

The second gap follows from the same place. When the dialog is recreated, onCreateView inflates a fresh layout and init looks the views up again. The class comment says init re-reads the activity and target so that they hold after recreation, but the row texts get no such care. A plain TextView does not keep text set at runtime through recreation unless told to freeze it. So a level picked as "30级" before a rotation comes back as the layout's text. If the user then presses btn_confirm, the confirm branch reads the four getText values and passes that layout text to SettingConfirm.confirm as though the user had chosen it.

I want one mechanism to cover both cases. I add a public method on the dialog that takes the four current values, in the order server, sex, rank and level, and stores them in the fragment's arguments under private keys. Arguments are the natural carrier. The fragment manager keeps them across recreation just as it keeps the target fragment set in preset, and PickerFragment in this package already receives its data the same way through setArguments. Storing the values in plain fields, the way preset keeps fragmentActivity and fragment, would not work. init immediately overwrites those fields from the framework, precisely because plain fields do not survive recreation.

For choices made inside the dialog I override onSaveInstanceState and write the four current texts under the same keys. On the way back in, onCreateView passes its savedInstanceState to init. After the text views are found, init applies the arguments first and then the saved state. That order matters. The arguments describe what the caller had when it opened the dialog, and the saved state describes what the user has picked since, so the later one must win. It also covers a saved state that lacks the keys, for instance if the state was saved while tv_server was still null. Each value is applied only when it is non-null. The save method only writes when tv_server exists, so a dialog without a view never writes empty strings that would then blank the rows.

A null passed to the new method means "keep the layout text for this row". A caller that only knows some values, or none, can pass null for the rest and sees today's behaviour for those rows. Empty strings are not treated specially. If a caller passes "", the row shows nothing, which is what it asked for.

The method merges into any existing arguments rather than replacing them, so it does not disturb other keys a caller may have set. The support library refuses setArguments once the fragment is active. The method therefore has to be called before show, and its comment says so. A caller that never calls it keeps getting exactly what it gets now: no arguments, so applyValues returns at once, and on a first show there is no saved state either.

Take an example. A caller does setSelected(null, null, null, "30级") and shows the dialog. Under the current code there is no such call, and tv_level shows the layout text. Under the new code, init applies the arguments, tv_level reads "30级", and the other three rows keep the layout text because their values are null. Now the user opens the level picker and chooses "20级". The handler sets tv_level to "20级" and, since that is not exactly "30级", sets tv_rank to "无". Then the device rotates. Today both rows fall back to the layout. With the change, init first reapplies "30级" from the arguments and then overrides it with "20级" and "无" from the saved state, so confirm sends "20级" and "无".

One edge case is a caller that presets a level other than "30级" together with a rank. The rule that resets rank to "无" lives only in the level picker's handler. I leave the preset values exactly as the caller gives them and do not reapply that rule on open. Values that come back from this dialog's confirm need not satisfy it either, since the rank picker's handler sets any rank without checking the level. Enforcing it again would quietly change what the caller asked to show.

Nothing else has to change. The SettingConfirm interface, the confirm branch, the picker handlers and showPickerFragment stay as they are. The keys are private and prefixed so they cannot clash with what DialogFragment saves for itself. The comment on init that describes its replacement of the preset fields stays true. A test should pin four things. Preset values appear in the rows on first show. Null values leave the layout text alone. Values picked in the dialog win over the preset after recreation. And btn_confirm after recreation reports the restored texts rather than the layout defaults.

@@ -39,21 +39,53 @@
 	private FragmentActivity fragmentActivity = null;
 	private Fragment fragment = null;
 	private static boolean isFirst = true;
+	private static final String keyServer = "setting_server";
+	private static final String keySex = "setting_sex";
+	private static final String keyRank = "setting_rank";
+	private static final String keyLevel = "setting_level";
 	public void preset(FragmentActivity fragmentActivity,Fragment fragment){
 		this.fragmentActivity = fragmentActivity;
 		this.fragment = fragment;
 		// Kept by the fragment manager, so a dialog the system recreates still finds its caller.
 		setTargetFragment(fragment, 0);
 	}
+	/**
+	 * Fills the four rows with the caller's current choices when the dialog opens. A null value
+	 * keeps the layout's text for that row. The values go into the arguments so they survive
+	 * recreation, which means this must be called before show.
+	 */
+	public void setSelected(String server,String sex,String rank,String level){
+		Bundle bundle = getArguments();
+		if(bundle == null){
+			bundle = new Bundle();
+		}
+		bundle.putString(keyServer, server);
+		bundle.putString(keySex, sex);
+		bundle.putString(keyRank, rank);
+		bundle.putString(keyLevel, level);
+		setArguments(bundle);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		root = inflater.inflate(R.layout.search_setting, container, false);
-		init();
+		init(savedInstanceState);
 		return root;
 	}
 	
-	private void init(){
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user picked in this dialog, which init restores over the preset values.
+		if(tv_server != null){
+			outState.putString(keyServer, tv_server.getText().toString());
+			outState.putString(keySex, tv_sex.getText().toString());
+			outState.putString(keyRank, tv_rank.getText().toString());
+			outState.putString(keyLevel, tv_level.getText().toString());
+		}
+	}
+	
+	private void init(Bundle savedInstanceState){
 		// These values replace those from preset with the live activity and the stored target.
 		fragmentActivity = getActivity();
 		fragment = getTargetFragment();
@@ -66,6 +98,10 @@
 		tv_sex = (TextView) root.findViewById(R.id.tv_sex);
 		tv_rank = (TextView) root.findViewById(R.id.tv_rank);
 		tv_level = (TextView) root.findViewById(R.id.tv_level);
+		
+		// Caller's preset values first, then anything saved before the dialog was recreated.
+		applyValues(getArguments());
+		applyValues(savedInstanceState);
 		
 		btn_confirm = (Button) root.findViewById(R.id.btn_confirm);
 		
@@ -161,6 +197,22 @@
 		ll_level.setOnClickListener(this);
 		ll_sex.setOnClickListener(this);
 		btn_confirm.setOnClickListener(this);
+	}
+	
+	private void applyValues(Bundle values){
+		if(values == null){
+			return;
+		}
+		applyText(tv_server, values.getString(keyServer));
+		applyText(tv_sex, values.getString(keySex));
+		applyText(tv_rank, values.getString(keyRank));
+		applyText(tv_level, values.getString(keyLevel));
+	}
+	
+	private void applyText(TextView textView,String text){
+		if(text != null){
+			textView.setText(text);
+		}
 	}
 	
 	/**
